When the front activity is closing, asking for the top activity can return the wrong one. If an older activity was brought back to the front and then opened another screen, closing that screen yields whichever activity was created last, not the one the user is returning to. The answer should be the live activity that was in front most recently, since callers launch screens from it.

The list behind `getTopActivity()` is documented as being in creation order, and `onActivityResumed` only records the activity in `mResumedActivity`. While that activity is not finishing, the answer is right whatever the list looks like. Once it is finishing, the method walks `mActivities` from the end and returns the first entry that is not finishing. Creation order stands in for front order there, and the two part ways as soon as an existing activity returns to the front without being created again, for example through a reorder-to-front intent or a switch between tasks.

Take activities A and B, created in that order, so the list is A, B. A is brought back to the front and resumed, then opens C, which is created and resumed. The list is now A, B, C. C calls `finish()`, and before A is resumed someone asks for the top activity. Today C is skipped as finishing and B comes back, although A is the one directly beneath C. With the list renewed on resume, A's return turns it into B, A, then C joins to make B, A, C, and the same question gives A. In the plain case, where A opens B and B finishes, both versions give A, because resuming B leaves it at the end where it already was.

I renew the position in `onActivityResumed`, because that is the moment an activity actually comes to the front. Remembering only the previously resumed activity in a second field would cover one step back, but would fail when that one is finishing too; the list already handles any depth. Dropping `mResumedActivity` and relying on the list alone is tempting, but a new activity joins the list before it is resumed, so the answer during that short window would change. I keep the field and its check first.

The move only happens when `remove` reports that the activity was in the list, so resuming something that was never tracked does not start tracking it. The size of the list and the set of activities in it stay as they were; only the order differs. `finishActivity` is also used by the program, and since it works by class, it should still reach the same activities; at most, several instances of one class are finished in a different sequence. The move runs inside the synchronized callback, so it needs no locking of its own. The comments that speak of creation order and of the newest activity become false, so they have to describe the new order.

A test should drive the callbacks directly: create and resume A, then B, resume A again, create and resume C, mark C as finishing, and expect A. It should then mark A as finishing as well and expect B, and also pin down the plain A, B case. The program starts its splash screen from the returned activity, so a wrong answer probably means launching from a covered screen, possibly in another task.

@@ -8,15 +8,17 @@
 import java.util.List;
 
 /**
- * Keeps the app's live activities in creation order, fed by the lifecycle callbacks that
- * BaseApplication registers. The last entry is the activity created most recently.
+ * Keeps the app's live activities in the order they were last in front, fed by the lifecycle
+ * callbacks that BaseApplication registers. An activity joins at the end when it is created and
+ * moves back to the end each time it is resumed.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     private static volatile ActivityStackManager sInstance;
 
+    /** The live activities; the last entry is the one created or resumed most recently. */
     private final List<Activity> mActivities = new ArrayList<>();
-    /** The activity that was resumed last; falls back to the newest one when none is resumed. */
+    /** The activity that was resumed last; once it is finishing or gone, mActivities decides. */
     private Activity mResumedActivity;
 
     private ActivityStackManager() {
@@ -40,6 +42,7 @@
         if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
             return mResumedActivity;
         }
+        // The front activity is closing or gone: take the live one that was in front most recently.
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity activity = mActivities.get(i);
             if (!activity.isFinishing()) {
@@ -72,6 +75,18 @@
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         mResumedActivity = activity;
+        moveToEnd(activity);
+    }
+
+    /**
+     * Makes a tracked activity the last entry. An activity that comes back to the front is not
+     * created again, so its position has to be renewed when it is resumed.
+     */
+    private void moveToEnd(Activity activity) {
+        // An activity that is not in the list stays out of it.
+        if (mActivities.remove(activity)) {
+            mActivities.add(activity);
+        }
     }
 
     @Override
